The date labels under the partner line chart run into each other once the list holds more days than the width can carry, and the axis becomes unreadable. Show only as many evenly spaced dates as fit with a small gap between them, and always keep the last one. Charts whose dates already fit with that gap should look exactly as they do now.

drawXValue derives unit, the distance between neighbouring slots, by dividing textWidth by the number of gaps between labels. It then loops over every index of xValues and centers a label on each slot. Nothing compares unit with the width of the text, so the spacing shrinks as the list grows while the labels keep their size. Once unit falls below the label width, each date is painted over the one before it.

I want to keep the slots as they are and only skip labels. Shrinking or rotating the text would change how the band at the bottom edge looks even for short lists, and moving labels away from slot i would break the link between a date and its position. So a small private helper, getXLabelStep, finds the smallest number of slots whose combined width covers the widest label plus a 4dp gap, and the loop draws only the labels that fall on that step. I measure the widest label rather than the last one, because digits can differ in width and the spacing has to hold for every pair.

I count the step back from the last index instead of forward from 0. textWidth already gives up half the width of the last label so that this label fits inside the view, and the end of the range is the date a reader most needs. The cost is that the first date disappears whenever the step does not divide the last index. I accept that, because forcing both ends to appear could bring back an overlap near the left axis.

Take a textWidth of 600 px, labels 60 px wide and a density at which 4dp is 8 px. With 31 dates, unit is 20 px, so today all 31 labels are drawn and each one covers 40 px of its neighbour. With the new rule, the required distance is 68 px and three slots give only 60 px, so the step is 4, and the labels at indices 30, 26, 22 and so on down to 2 remain, eight in all. With 7 dates, unit is 100 px, the step stays 1, and every label keeps the position it has now. Labels that currently clear each other by less than 4dp will also be thinned, which is a visible difference but an intended one.

The step search stops at xValues.size, which covers the awkward cases without a division. A single date gives a step of 1 and is drawn as before. If the view is so narrow that unit is zero or negative, the step reaches the list size and only the last date is drawn. Nothing changes for the code that holds the chart as plcPartner, since the helper is private and no call gains a parameter. A test should pin down which dates reach drawText for a crowded list, a list that fits, a single date and a zero unit, and that the last date is always among them.

@@ -218,8 +218,24 @@
     }
 
     /**
-     * Draws the horizontal axis along the baseline across the full width, then centers each date
-     * label on its slot at the bottom edge of the view.
+     * Smallest number of slots between two drawn date labels that leaves a gap of at least 4dp
+     * between them, where unit is the width of one slot. It never exceeds the number of labels,
+     * and at that value only one label is drawn.
+     */
+    private fun getXLabelStep(unit: Float): Int {
+        val widest = xValues.maxOfOrNull { textPaint.measureText(it) } ?: return 1
+        val minDistance = widest + DimenUtils.dp(4f)
+        var step = 1
+        while (step < xValues.size && step * unit < minDistance) {
+            step++
+        }
+        return step
+    }
+
+    /**
+     * Draws the horizontal axis along the baseline across the full width, then centers the date
+     * labels on their slots at the bottom edge of the view. When the slots are too narrow for
+     * every label, only evenly spaced ones are drawn, always including the last.
      */
     private fun drawXValue(canvas: Canvas?) {
 
@@ -239,7 +255,12 @@
         val textWidth = calWidth - textPaint.measureText(xValues.last())/2F
         // A single label divides by 1 and sits at the axis.
         val unit = textWidth / maxOf(xValues.size - 1, 1)
+        val step = getXLabelStep(unit)
         for (i in xValues.indices) {
+            // Counting back from the last index keeps the last date whatever the step is.
+            if ((xValues.lastIndex - i) % step != 0) {
+                continue
+            }
             // Moving left by half the label's width centers it on slot i.
             val drawX = i * unit - textPaint.measureText(xValues[i])/2F + leftPartWidth
             // The baseline is the bottom edge of the view, inside the band reserved by
